The page label lists go wrong when the current page lies past the last page, which happens whenever a page number is requested that is beyond the results or when the result is empty. The current page is kept as requested, so getAllViewPage lists pages that do not exist. Page 9 of 8 pages gives 1,...,5,6,7,8,9, and page 5 of an empty result gives "...","1". initViewPage returns nothing for page 20 of 11. Both label lists should treat such a page as the last real page. The row window should still follow the requested page.

The class keeps curPage exactly as it is given, apart from raising values below 1 to 1 in repaginate. The comment on setCurPage states this: values past totalPage are kept. The constructor likewise stores any positive page number. So a request for page 20 when only 11 pages exist, or for page 5 when totalItem is 0, leaves curPage beyond the last page. Nothing in the class prevents this, and a page number taken from a request parameter can easily be stale.

getAllViewPage takes getCurPage() directly as cur and adds it to the TreeSet with 1 and max. If cur is larger than max, the set holds a number past the end, and everything that follows is built around it. With cur 7 and max 6, the branch for 7 pages or fewer adds 1 to 6 next to 7 and shows all of 1..7. With cur 9 and max 8, the expansion adds 7, 6, 5 and 4 below cur but nothing above, because cur + n < max never holds. The sorted numbers are then 1,4,5,6,7,8,9, and the labels are 1,...,5,6,7,8,9. With cur 11 and max 9 the labels end in 10 and 11. In every case a user is offered pages that have no data.

The empty-result case is worse. max becomes 1 through the Math.max guard, but cur stays at 5. The set is {1,5}, so the labels are "1" and then "..." for the jump. The trailing fix-up sees a final "...", turns the label before it into "..." and the last into "1", and the result is "...","1". The guard on max exists so that an empty result still shows page 1, but the unclamped cur defeats it.

initViewPage has the same root. It starts from getCurPage(), steps back at most viewNum/2 + 1 pages and then adds pages only while they are at most getTotalPage(). From page 20 with 11 pages it steps back to 17, and because 17 already exceeds 11 it adds nothing. The caller gets an empty viewPages list even though 11 pages exist.

The obvious alternative is to clamp curPage inside repaginate. I do not want that. repaginate also runs from setCurPage and setTotalItem, so the clamp would depend on the order of the setters. A PageObject built with totalItem 0 would have its requested page forced to 1 before setTotalItem could supply the real count. Clamping would also silently change getCurPage, getStartRow and getEndRow for every caller. Those rows are documented as following the requested page, and the data a caller fetched with them matches that page. The defect is only in how the labels are derived, so the fix belongs there.

I add one private method that returns the current page bounded by the last page, counting an empty result as one page. That is getCurPage() limited to Math.max(getTotalPage(), 1). The same bound already appears as max in getAllViewPage, so the two stay consistent. A lower bound is not needed, because repaginate and the constructor already keep curPage at 1 or more. getAllViewPage and initViewPage both use this value in place of getCurPage(). getAllViewPage computes max first and then cur, which keeps the order readable. Keeping the method private adds nothing to the public surface. isLastPage, getNextPage and getPreviousPage stay as they are, because they concern navigation from the requested page rather than the label lists.

With the new lines, cur 9 and max 8 gives cur 8. The set starts as {1,8}, the expansion adds 7, 6, 5, 4 and 3, and the labels are 1,...,4,5,6,7,8. Cur 7 and max 6 gives exactly 1..6. An empty result with cur 5 gives cur 1 and the single label "1". initViewPage from page 20 of 11 with viewNum 5 starts from 11, steps back to 8 and fills 8, 9, 10 and 11. Requests inside the range behave exactly as before, because the bound returns curPage unchanged when it is at most the page count. That covers every case the existing comments describe, such as cur 1 with max 11 giving 1,2,3,4,5,...,11.

With the clamp, cur always lies between 1 and max. For max above 7 the expanded numbers then form one run around cur, joined to 1 and max only through gaps at the ends. The trailing "..." fix-up therefore only ever handles a gap before max, as its comment describes. initViewPage with no results still returns an empty list, because the loop requires end to be at most getTotalPage(), which is 0. That behaviour is unchanged and I describe it accurately rather than claiming the list is never empty. The "appends rather than replaces" behaviour also stays as it is.

The comment on setCurPage has to say more than it does. Values past totalPage are still kept and the row window still follows them, but the label lists now show the last page. I extend that comment and the Javadoc of both label methods so the behaviour is stated where a caller looks.

The main method already runs cases where cur exceeds max, such as cur 11 with max 6 to 10, so those now print valid labels. I add one empty-result case, page 5 with 0 items, so the "...","1" output that the fix removes can be checked. A unit test should cover page 9 of 8 pages giving 1,...,4,5,6,7,8, page 5 of an empty result giving just "1", and initViewPage from page 20 of 11 giving 8 to 11. It should also check that getStartRow for page 20 stays at 190 with a page size of 10, which confirms that the requested page is untouched.

@@ -130,7 +130,9 @@
 	 * @param curPage
 	 */
 	public void setCurPage(int curPage) {
-		// repaginate raises values below 1 to 1; values past totalPage are kept.
+		// repaginate raises values below 1 to 1; values past totalPage are kept, so getStartRow and
+		// getEndRow still address the requested page, while initViewPage and getAllViewPage show
+		// the last page instead.
 		this.curPage = curPage;
 		this.repaginate();
 	}
@@ -159,6 +161,16 @@
 
 	public int getEndRow() {
 		return endRow;
+	}
+
+	/**
+	 * The current page as the page labels use it: at most the last page, with an empty result
+	 * counting as one page. curPage itself may lie past totalPage, and the labels would otherwise
+	 * list pages that do not exist.
+	 */
+	private int getViewCurPage() {
+		int lastPage = Math.max(getTotalPage(), 1);
+		return Math.min(getCurPage(), lastPage);
 	}
 
 	private void repaginate() {
@@ -199,10 +211,11 @@
 	}
 
 	/**
-	 * Appends to the existing viewPages list rather than replacing it.
+	 * Appends to the existing viewPages list rather than replacing it. A current page past
+	 * totalPage counts as the last page, so the pages before it are still listed.
 	 */
 	public void initViewPage(int viewNum) {
-		int viewStartPage = getCurPage();
+		int viewStartPage = getViewCurPage();
 		int beforeNum = 0;
 		// Moves the start back at most viewNum/2 + 1 pages and never below 1: with viewNum 5 and
 		// current page 10 it starts at 7.
@@ -220,12 +233,14 @@
 	
 	/**
 	 * Builds at most 7 page labels: first, last and current, filled outward from the current page.
-	 * Gaps become "...". With no results the last page is page 1.
+	 * Gaps become "...". With no results the last page is page 1. A current page past the last
+	 * page counts as the last page.
 	 */
 	public List<String> getAllViewPage(){
-		int cur = getCurPage();
 		// Treats zero pages as one, so an empty result still shows page 1.
 		int max = Math.max(getTotalPage(), 1);
+		// Never above max, so no label names a page that does not exist.
+		int cur = getViewCurPage();
 		
 		// The TreeSet sorts the numbers and drops duplicates, as when cur equals 1 or max.
 		TreeSet<Integer> views = new TreeSet<Integer>();
@@ -298,6 +313,12 @@
 				 System.out.println(views);
 			 }
 		 }
+		 // An empty result requested at page 5 shows only page 1.
+		 cur = 5;
+		 p = new PageObject(cur, 10, 0);
+		 views = p.getAllViewPage();
+		 System.out.println("当前页数:" + cur + ",最大页数:" + 0);
+		 System.out.println(views);
 	}
 
 }
